With name-based GIDs switched on, an element without a registry entry gets a UUID computed only from its store type and id. Nobody checks whether that UUID already belongs to a different element, for example one imported from another project where it had the same store type and id. The registry then holds two elements under one UUID, and a reference by GID can end at the wrong one. A generated UUID must never be one that another element already holds. The element should get a different, still reproducible UUID, with a note in the info log. Elements without a clash, and UUIDs passed in by callers, must behave as today.

The registry is meant to tie a UUID to exactly one element, and the class says so itself: the documentation of validateUuidEntries wants the passed UUID to be unambiguously tied to one IDProvider. That guarantee is enforced for UUIDs that arrive from outside. It is not enforced for UUIDs that getCreateElementGid makes up on its own, and that is the gap I want to close.

When an element has no entry and the caller gives no UUID, the code looks at SyncUtil.nameBasedGids(). If it is on, the UUID comes from the bytes of the store type, a dash and the element id. If it is off, the UUID is random. Either way the branch then writes a debug message and sets update to true, without asking the registry whether anybody holds the value already.

For a random UUID that is fine, because a collision is not a practical concern. For a name-based one it is different, since the input contains nothing about the project. Two projects that both have an element 42 in the same kind of store compute the same UUID for it. As soon as elements travel between projects together with their GIDs, the value computed here can already be in use for something else.

Take a store type that prints as PAGESTORE. The other project exports its element 42 under U, the UUID of the text PAGESTORE-42, and the import creates it here as element 99. U is now bound to 99. Later the local page store element 42, which has no entry, needs a GID and no UUID is given. The present lines compute U again and store it for 42 as well, so U stands for both 99 and 42.

From then on a lookup by U yields whichever entry the registry happens to return. The damage also moves around: if 99 is imported again with U, validateUuidEntries deletes the entry for 42 if the lookup comes across it. The next request for 42 without a UUID computes U once more and the clash is back. So the cleanup that exists cannot settle the matter, because the generating side keeps recreating the conflict.

The obvious shortcut would be to run validateUuidEntries on the generated value too. I reject that, because it would delete the binding of 99, which was set deliberately with a UUID from the source project, in favour of a value that was only computed as a default. The next synchronisation would then no longer recognise 99 by its GID. A UUID that a caller passes in may displace another element's entry; a generated one has to give way.

Another possibility is to fall back to a random UUID on a clash. It would be correct as far as uniqueness goes, but name-based GIDs exist so that the same element gets the same value on every run, and a random fallback would give that up exactly in the awkward case. Putting the project id into the name would avoid most clashes, but it would change the value for every element that has no entry yet, which is far too wide an effect.

I therefore keep the first candidate as it is and vary the name only if that candidate is taken. The next names append a dash and a counter starting at 1. In the example, U is found to belong to 99, the code logs that at info level, and the UUID of PAGESTORE-42-1 is tried. If nobody else holds it, 42 gets that one and 99 keeps U. With no clash, 42 still gets U, just as it does now.

The loop has no upper bound, and I think that is right. Each further round needs another registry entry that holds precisely the next derived UUID, and the registry holds a finite number of entries. In practice one extra round should be enough. A fixed limit would need a decision about what to do when it is reached, and I see no sensible answer that is better than simply going on.

Reproducible needs a small qualification. Which variant is chosen depends on which UUIDs are bound at the time, so an element may get the plain value in one registry and the first variant in another. Within one registry this hardly matters, because the chosen UUID is stored and a later request without a UUID keeps the existing entry. The comment about the same UUID on every run has to say this more carefully.

The question whether an entry belongs to another element is already answered in the loop condition of validateUuidEntries, which compares the store type and the element id. The generating code needs the same answer, so I put the lookup and the comparison into one small private method that returns the other element's entry or null. The cleanup loop then runs while that method returns something. It stops in the same two situations as before: no entry is left, or the one found belongs to this element.

Both the header comment and the description of getCreateElementGid need a correction as well. The header says that before writing, entries binding the same UUID to another element are deleted, which is already too generous today for generated UUIDs. It should separate the two cases: a given UUID displaces other entries, while a name-based one is varied until it is free.

Registries that already contain such a double binding are not repaired by this. If 42 has an entry with U, it keeps it as long as no UUID is given. I leave that alone on purpose, because from the registry alone I cannot tell which of the two elements is the rightful holder, and silently replacing a stored GID could break references to it. An import that passes the UUID explicitly still clears the other entry when the lookup finds it. Import contexts do pass the GID of a reference in this way, so that path has to keep working exactly as it does.

A test should switch name-based GIDs on, bind U to element 99 and request a GID for element 42 without a UUID. It should expect the UUID of PAGESTORE-42-1, an unchanged binding of U to 99, and the same answer on a second request. A second case without the binding should still expect U. A third should occupy both U and the first variant and expect the name ending in 2. Finally, passing U explicitly for 42 while 99 holds it must still move U to 42, so that the precedence of given UUIDs stays pinned down.

@@ -3,8 +3,10 @@
  * source element id, by entity name or by global export kind, maps from target ids back to source
  * ids, and stable UUIDs (GIDs) for elements kept in a GidRegistry. Adding an element source info
  * stores it, maps its target id to its source id and makes the registry bind the target element to
- * the info's UUID. getCreateElementGid is the only code here that writes registry entries; before
- * writing, it deletes entries that bind the same UUID to another element. Progress listeners are
+ * the info's UUID. getCreateElementGid is the only code here that writes registry entries. Before
+ * writing a UUID it was given, it deletes entries that bind that UUID to another element. A
+ * name-based UUID it generates itself never displaces such an entry; the name is varied until the
+ * UUID is not bound to another element. Progress listeners are
  * held weakly and reached through getCompositeListener, and outgoing references are cached per
  * element id.
  */
@@ -292,6 +294,9 @@
 	 * Outcomes: an existing entry with the same UUID, or with no UUID given, is kept unless
 	 * clashing entries were deleted. An existing entry with a different UUID is replaced. With no
 	 * entry and no UUID, a new UUID is generated and stored.
+	 * <p>
+	 * Only a UUID given by the caller may be taken away from another element. A generated UUID has
+	 * to give way to existing entries, see createElementUuid.
 	 */
 	private ElementGid getCreateElementGid(final Store.Type storeType, final long elementId, UUID uuid) {
 		IdProviderGidEntry entry = _gidRegistry.getIdProviderGidEntry(storeType, elementId);
@@ -313,13 +318,9 @@
 			}
 		} else if (uuid == null) {
 			// There is no entry for the element. Create a new UUID.
-			if (SyncUtil.nameBasedGids()) {
-				// A name-based UUID built from "storeType-elementId" makes the same element get
-				// the same UUID on every run; getBytes uses the platform default charset.
-				uuid = UUID.nameUUIDFromBytes((storeType.toString() + '-' + elementId).getBytes());
-			} else {
-				uuid = UUID.randomUUID();
-			}
+			// No clashing entries have to be deleted for it, because a generated UUID is chosen so
+			// that it does not belong to another element.
+			uuid = createElementUuid(storeType, elementId);
 			logDebug("Creating random UUID for element " + elementId + ": " + uuid, getClass());
 			update = true;
 		}
@@ -332,6 +333,39 @@
 
 		// Always wraps the UUID held by the entry that was kept or just written.
 		return new ElementGid(entry.getGid());
+	}
+
+	/**
+	 * Generates a UUID for an element that has no registry entry yet.
+	 * With name-based GIDs the UUID is built from "storeType-elementId". This name says nothing about
+	 * the project, so an element imported from another project may already hold the same UUID here. In
+	 * that case "storeType-elementId-1", "storeType-elementId-2" and so on are tried until the UUID
+	 * is not bound to another element. The existing entries are left unchanged.
+	 *
+	 * @param storeType The type of the Store, containing the element
+	 * @param elementId Id of the element that needs a UUID
+	 *
+	 * @return a random UUID, or a name-based UUID that no other element holds in the registry
+	 */
+	private UUID createElementUuid(final Store.Type storeType, final long elementId) {
+		if (!SyncUtil.nameBasedGids()) {
+			return UUID.randomUUID();
+		}
+		// The same element gets the same UUID on every run, as long as the same UUIDs are taken by
+		// other elements; getBytes uses the platform default charset.
+		final String name = storeType.toString() + '-' + elementId;
+		UUID uuid = UUID.nameUUIDFromBytes(name.getBytes());
+		IdProviderGidEntry foreignEntry = getForeignGidEntry(storeType, elementId, uuid);
+		// Ends at the latest when every entry of the registry has been met once, because each
+		// further round needs another entry that holds the next derived UUID.
+		for (int suffix = 1; foreignEntry != null; suffix++) {
+			logInfo("Name-based UUID " + uuid + " for element " + storeType + ' ' + elementId +
+					" is already used by " + foreignEntry.getStoreType() + ' ' + foreignEntry.getElementId() +
+					", trying suffix " + suffix, getClass());
+			uuid = UUID.nameUUIDFromBytes((name + '-' + suffix).getBytes());
+			foreignEntry = getForeignGidEntry(storeType, elementId, uuid);
+		}
+		return uuid;
 	}
 
 	@Override
@@ -383,19 +417,37 @@
 	 */
 	private boolean validateUuidEntries(final Store.Type storeType, final long elementId, final UUID uuid) {
 		boolean update = false;
-		IdProviderGidEntry entry = _gidRegistry.getIdProviderGidEntry(uuid);
+		IdProviderGidEntry entry = getForeignGidEntry(storeType, elementId, uuid);
 		// Re-queries after each delete because the registry can hold several entries for one UUID.
 		// The loop stops when none is left or the one found belongs to this element.
-		while (entry != null && (storeType != entry.getStoreType() || elementId != entry.getElementId())) {
+		while (entry != null) {
 			// There is an ambiguous entry that should be deleted
 			logInfo("Deleting ambiguous element entry for UUID " + uuid + ": " +
 					storeType + ' ' + elementId + " (old element entry was " +
 					entry.getStoreType() + ' ' + entry.getElementId() + ')', getClass());
 			_gidRegistry.deleteIdProviderGidEntry(entry);
 			update = true;
-			entry = _gidRegistry.getIdProviderGidEntry(uuid);
+			entry = getForeignGidEntry(storeType, elementId, uuid);
 		}
 		return update;
+	}
+
+	/**
+	 * Looks up the registry entry of a UUID and returns it only if it belongs to another element.
+	 *
+	 * @param storeType The type of the Store, containing the element
+	 * @param elementId Id of the element that holds or should get the UUID
+	 * @param uuid      The UUID to look up
+	 *
+	 * @return the entry of the other element, or {@code null} if the UUID is not bound or the entry
+	 * found belongs to the passed element
+	 */
+	private IdProviderGidEntry getForeignGidEntry(final Store.Type storeType, final long elementId, final UUID uuid) {
+		final IdProviderGidEntry entry = _gidRegistry.getIdProviderGidEntry(uuid);
+		if (entry != null && (storeType != entry.getStoreType() || elementId != entry.getElementId())) {
+			return entry;
+		}
+		return null;
 	}
 
 	private static Store.Type getStoreType(final IdProviderReference idProviderReference) {
